The session wrapper repeats itself where it opens and checks a camera connection. Three failure handlers do the same reporting and differ only in the exception name, a null test guards an object that was just constructed, and the liveness check assigns false to a value that is already false. Simplify this so the real logic stands out. Results, log texts and stack traces must stay as they are.

When opening fails, prepare catches IchInvalidPasswdException, IchPtpInitFailedException and IchTutkInitFailedption separately. Each handler logs under the same "[Error] -- SDKSession: " tag, with a message that starts with "prepareSession " and ends in the exception's name, and then prints the stack trace. Only the name varies, so any change to how failures are reported has to be made three times. Just above, session is tested for null right after being assigned from new CameraSession(), a test that cannot fail there and wrongly suggests that open might be skipped. In checkConnection, alive starts as false and the else branch sets it to false again, so five lines express one conjunction.

I want one private method that takes the exception's name and the exception itself, builds the message and prints the trace. Each handler then becomes a single call. A multi-catch is the obvious alternative, but the message would then have to take its name from the runtime class. That would give different text if the library threw a subclass of one of these types, or if class names were shortened in a release build. Passing the literal name keeps every message exactly as it reads today, and keeping three handlers leaves the set of caught types plainly unchanged.

Take an open call that throws IchPtpInitFailedException. Today the second handler logs "prepareSession IchPtpInitFailedException" and prints the trace, ready is still false because destroy has cleared it, and the code moves on to the if (!ready) block. With the shared method, the prefix "prepareSession " joined to "IchPtpInitFailedException" gives the same string under the same tag, the same exception prints its trace, and control reaches the same block. When open returns true, ready becomes true exactly as before, since dropping the null test only removes a branch that was never taken.

For checkConnection, suppose ready is false. The present code goes into the else branch and leaves alive false. The single expression stops at its first operand, gives false, and never calls isAlive. With ready true and a session present, both forms return whatever isAlive returns. The order of the operands matters, because ready and the null test must come before the call. The initial false on alive also has to stay: if isAlive throws IchInvalidSessionException, the assignment never completes and the caught path still needs a value. SdkCamera branches on this result and returns prepare's result directly, so neither may shift.

A test should pin down that each of the three exception types makes prepare return false and logs its own name, and that checkConnection returns false without querying the session when nothing has been prepared. The handler in destroy stays separate, because it logs under a "[Normal]" tag and has no "prepareSession " prefix, so folding it in would change its output. One thing still to check is that Logger does not record the calling method, since these three messages would then come from a different one.

@@ -46,22 +46,15 @@
 			destroy();
 			session = new CameraSession();
 			Logger.info("[Normal] -- SDKSession: ", "begin prepareSession1");
-			if (session != null)
-				ready = session.open(ip,user,password);
+			ready = session.open(ip,user,password);
 			Logger.info("[Normal] -- SDKSession: ", "end prepareSession1 ret="
 					+ ready);
 		} catch (IchInvalidPasswdException e) {
-			Logger.info("[Error] -- SDKSession: ",
-					"prepareSession IchInvalidPasswdException");
-			e.printStackTrace();
+			reportPrepareFailure("IchInvalidPasswdException", e);
 		} catch (IchPtpInitFailedException e) {
-			Logger.info("[Error] -- SDKSession: ",
-					"prepareSession IchPtpInitFailedException");
-			e.printStackTrace();
+			reportPrepareFailure("IchPtpInitFailedException", e);
 		} catch (IchTutkInitFailedption e) {
-			Logger.info("[Error] -- SDKSession: ",
-					"prepareSession IchTutkInitFailedption");
-			e.printStackTrace();
+			reportPrepareFailure("IchTutkInitFailedption", e);
 		}
 		if (!ready) {
 			Logger.info("[Error] -- SDKSession: ",
@@ -69,6 +62,13 @@
 			LogUtils.error(tag, "SDKSession,prepareSession fail!");
 		}
 		return ready;
+	}
+
+	// The name is passed in so that the log text does not depend on the runtime class.
+	private void reportPrepareFailure(String exceptionName, Exception e) {
+		Logger.info("[Error] -- SDKSession: ",
+				"prepareSession " + exceptionName);
+		e.printStackTrace();
 	}
 
 	public boolean destroy() {
@@ -94,11 +94,7 @@
 		boolean alive = false;
 		try {
 		    // Without a successful prepare the session is not queried at all.
-		    if(ready && session!=null){
-		        alive = session.isAlive();
-		    }else{
-		    	alive = false;
-		    }
+		    alive = ready && session!=null && session.isAlive();
 			Logger.debug(tag, "checkWifiConnection session.checkConnection :"+alive);
 		} catch (IchInvalidSessionException e) {
 			Logger.debug(tag, "IchInvalidSessionException,"+e.toString());
